Only one malformed task message is tested today: a `task` whose id is the uppercase form of an otherwise well-shaped 24-character hex id. A task id that is too short, too long, not hex, missing, or not a string could slip through validation without any test noticing. The same goes for several bad messages arriving back to back. Any of these could make the agent post to a bogus task path or disturb the next real task. The tests should show that each of these shapes is dropped without a request, and that the following well-formed task is still reported first and still finishes.

The existing `taskWithABadIdIsIgnored` test starts the agent, claims it and drains earlier traffic. It then pushes one socket message of type `task` whose id is `ABCDEF0123456789ABCDEF01` and whose kind is `report`. After that it creates a real task through `assist.task` and asserts that the very next request on the mock server is the one for that real id. The check works because a bad id that had been accepted would have produced its own request to the tasks path first. That request would then be the one `server.takeRequest()` returned.

That single case pins down only one property of the id check, case sensitivity. The id is exactly 24 characters and otherwise valid hex, so the test would still pass if the agent checked only for a lowercase string and accepted any length. It would also pass if the agent accepted non-hex letters, or fell over on a missing id in some way that happened to post nothing. The validation is probably a strict match on 24 lowercase hex digits, but nothing holds it to that. A message with a short id, a long id, a non-hex id, no id at all, a numeric id or an array id each needs its own test.

I want one helper to carry the whole ignore check, so every case asserts the same thing the same way. It takes one or more messages, does the `begin`, `claim`, `drain` preparation, sends each message over `socket`, then creates a genuine report task. It asserts first that the next request path is `/api/agent/tasks/` plus the genuine id, just as the current test does. Then it asserts that the state posted for that task later reaches `succeeded`. The first test already shows that `posted` walks the task's requests in order. `server.takeRequest()` consumes the `running` post, so the following `posted` call should return the `succeeded` outcome.

That second assertion sharpens the check and loosens nothing. Today a bad message could leave the task loop wedged, for example by throwing inside the socket handler, and the test would still be green. The `running` post for the genuine task might already have gone out before the damage showed. Requiring `succeeded` means the agent kept working normally after seeing the garbage.

The helper takes varargs, and that suggests one more case: several bad messages in a row followed by a good task. That covers a sequence where one rejected message might leave state behind that trips up the next one. I send an uppercase id, a short id and a message with no id, then expect the genuine task first in line.

I considered one data-driven test that loops over a table of bad ids. The rig calls `begin` and `claim` once per test, and a failure in a loop would only name the loop, not the shape that broke. Separate small tests with descriptive names, one per shape, read better next to the other tests here. The original test keeps its name and its id, so anything that refers to it by name is unaffected. The `state` helper, which another test class calls statically, stays exactly as it is.

A second small static helper builds a `task` message with a given string id and kind `report`, so the string cases stay one line each. The missing-id and non-string cases build their JSON inline, because they need a different shape: no `id` key, an integer, or a `JSONArray`. That needs an import of `org.json.JSONArray` from the same library the file already uses. Under the platform's org.json, `getString` on an integer or array coerces it to text, such as `123456789` or a bracketed list. Either should fail a hex-digit check, so I expect those messages to be ignored. The app might instead read the id with a typed getter, but dropping the message is still the only sane outcome.

Concrete ids, to make the expectations exact. `abcdef0123456789abcdef0` has 23 characters, and today no test sends it. With the change, sending it and then creating a report task must make the first request `/api/agent/tasks/<genuine id>` and the later posted state `succeeded`. `abcdef0123456789abcdef012` has 25 characters and gets the same expectation, as does `ghijkl0123456789ghijkl01`, which has the right length but letters outside hex. The uppercase id from the current test keeps exactly the request-path assertion it has today, plus the new requirement that the genuine task succeeds.

Some shapes are left out on purpose. An id with surrounding whitespace is one, because I cannot be sure the agent does not trim, and the test should only state behaviour that is clearly intended. A missing or unknown `kind` is another, because the agent may answer that with a `failed` post and a message whose text I do not know. I also avoid an empty-string id and rely on clearly malformed non-empty values. The refused-running, install and management tests are a separate concern and stay untouched.

What the new tests pin down as a whole is that no malformed task message causes any request before the next genuine task's first post. They also pin down that the genuine task still runs to `succeeded`, both after a single bad message and after several in a row.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,44 @@
 
     @Test
     public void taskWithABadIdIsIgnored() throws Exception {
-        begin();
-        claim();
-        drain();
-        socket.send(new JSONObject().put("type", "task").put("id", "ABCDEF0123456789ABCDEF01")
-                .put("kind", "report").toString());
-        String id = assist.task("report", new JSONObject());
-        assertEquals("/api/agent/tasks/" + id, server.takeRequest().getPath());
+        assertIgnored(badTask("ABCDEF0123456789ABCDEF01"));
+    }
+
+    @Test
+    public void taskWithAShortIdIsIgnored() throws Exception {
+        assertIgnored(badTask("abcdef0123456789abcdef0"));
+    }
+
+    @Test
+    public void taskWithALongIdIsIgnored() throws Exception {
+        assertIgnored(badTask("abcdef0123456789abcdef012"));
+    }
+
+    @Test
+    public void taskWithANonHexIdIsIgnored() throws Exception {
+        assertIgnored(badTask("ghijkl0123456789ghijkl01"));
+    }
+
+    @Test
+    public void taskWithoutAnIdIsIgnored() throws Exception {
+        assertIgnored(new JSONObject().put("type", "task").put("kind", "report"));
+    }
+
+    @Test
+    public void taskWithANumericIdIsIgnored() throws Exception {
+        assertIgnored(new JSONObject().put("type", "task").put("id", 123456789).put("kind", "report"));
+    }
+
+    @Test
+    public void taskWithAnArrayIdIsIgnored() throws Exception {
+        assertIgnored(new JSONObject().put("type", "task")
+                .put("id", new JSONArray().put("abcdef0123456789abcdef01")).put("kind", "report"));
+    }
+
+    @Test
+    public void severalBadTasksInARowLeaveTheNextTaskFirst() throws Exception {
+        assertIgnored(badTask("ABCDEF0123456789ABCDEF01"), badTask("abcdef0123456789abcdef0"),
+                new JSONObject().put("type", "task").put("kind", "report"));
     }
 
     @Test
@@ -85,6 +117,22 @@
         assertTrue(assist.list().contains(music + " disable failed {\"message\":\"未完成：尚未获得应用管理授权，请车主点击启用管理\"}"));
     }
 
+    private void assertIgnored(JSONObject... messages) throws Exception {
+        begin();
+        claim();
+        drain();
+        for (JSONObject message : messages) {
+            socket.send(message.toString());
+        }
+        String id = assist.task("report", new JSONObject());
+        assertEquals("/api/agent/tasks/" + id, server.takeRequest().getPath());
+        assertEquals("succeeded", posted("/api/agent/tasks/" + id).getString("state"));
+    }
+
+    static JSONObject badTask(String id) throws Exception {
+        return new JSONObject().put("type", "task").put("id", id).put("kind", "report");
+    }
+
     static String state(TaskJournal journal, String id) {
         try {
             JSONObject record = journal.get(id);
